When the same APK is requested twice before the first download ends (for example a user tapping the download button again), the service starts a second thread that writes the very same temporary file alongside the first. The two writers truncate and overwrite each other, both try the rename, and the result can be a corrupt APK reported as finished. A second request for a file that is already downloading should join the running download: one transfer, and every caller receives its own start, progress and final result. After the last download ends, the service should actually stop.

Today every start command leads to its own download. onStartCommand claims the callback from CALLBACKS, increments running and starts a new Thread that calls download(url, file, callback). download writes into a side file named after the target path plus ".tmp" and renames it to the target once the stream is exhausted. Nothing in onStartCommand checks whether another download to the same path is already in flight, so the side file is effectively shared by any number of threads.

That is a real problem rather than a theoretical one. AdHelper.startDownload passes the ad's APK file and RewardVideoActivity calls it from two places, so two requests for the same app and therefore the same path are quite possible while the first one is still running. Each thread opens new FileOutputStream(temp), which truncates the file, and then writes its own bytes at its own offset. The two streams interleave, one thread's renameTo moves the half-mixed file into place and reports success, and the other thread's rename then fails because temp no longer exists, so it reports onFailed. The caller ends up with a finished APK that may not be valid, plus a contradictory failure, and AdHelper treats an existing APK as ready to install.

To make this concrete: two taps give ids 1 and 2 with start ids 1 and 2 and the same path. Now two threads download the whole file, both truncate and write the same temp file, and the outcome is one onFinished with a possibly corrupt file and one onFailed. With the change, the second command finds a download already running for that path, so only one thread does the transfer; callback 1 and callback 2 each get onStarted with their own id, the same onProgress values from the point they joined, and then onFinished with ids 1 and 2 respectively.

The approach I take is to key downloads in progress by target path and keep a list of waiting callers for each. A small private Listener class holds the id, url, name and callback of one caller, because the result callbacks need exactly those values per caller, not the values of whichever caller started the thread. A map from absolute path to a list of listeners lives as an instance field next to running. I key by path rather than by URL because the collision that hurts is on disk: two callers writing the same file. Two different URLs aimed at the same path would still clobber each other, whereas the same URL saved to two different paths is harmless.

This state must not need locking, and it does not. onStartCommand runs on the main thread, and all runnables posted through mainHandler run there as well, so the map and the lists are only read or changed on the main thread. The download thread only captures a reference to its listener list and posts runnables that iterate it; it never touches the list itself. That matches how running is already handled, with the comment saying it is touched only on the main thread.

I considered the alternative of making the second request wait for the first and then start its own download, or of rejecting it outright with onFailed. Waiting would repeat a full transfer for a file that is about to exist, and rejecting would tell the second caller something false, since the file is in fact on its way. Another option is a synchronized lock around the temp file inside download, but that would still transfer the file twice and still rename twice, so the second rename would replace the file the first had already finished. Joining is the only choice that gives every caller a correct result with one transfer.

When a joining command arrives, it adds its Listener to the existing list, calls onStarted on its callback straight away and returns START_NOT_STICKY without touching running, because no new thread exists. The ordering guarantee in the file's header still holds for the joiner: onStarted runs inside onStartCommand on the main thread, and every later progress or result runnable runs after onStartCommand returns. The joiner simply misses progress that was delivered before it arrived, and its first onProgress carries the bytes already received, which is the honest number.

The result runnable removes the path from the map first and then walks the list, calling onFinished or onFailed on each listener with that listener's own id, url and name. Removing first matters: if a callback reacts to the result by calling start() again, that request will go through startService and arrive in a later onStartCommand, and it must begin a fresh download instead of joining one that is already over. A join that arrives after the thread ends but before its result runnable runs is still fine, because the entry only disappears in that runnable, so the late caller is added to the list and is told the result too.

The progress runnables in download change in the same way: instead of one callback they iterate the listener list and hand each the same progress and total. Because the thread posts every progress runnable before it posts the result runnable, and the handler runs them in order, no caller can get progress after its result. download's parameter becomes the listener list instead of a single callback; it is private, so no caller outside the class is affected.

The stop logic needs attention too, and the join makes it more pressing. Today the result runnable calls stopSelf(startId) with the start id captured by that particular download's onStartCommand. stopSelf with an id only stops the service if that id is the latest one delivered. With two downloads to different paths, start ids 1 and 2, if the second finishes first, running drops to 1 and nothing happens; when the first finishes, running drops to 0 and stopSelf(1) is called, but the latest id is 2, so the service keeps running with nothing to do. A joined command makes this routine, since it always brings a newer start id to a download that was started under an older one.

So I record the start id of every start command in a lastStartId field, also touched only on the main thread, and the result runnable calls stopSelf(lastStartId) once running reaches zero. In the example above, the final stopSelf then names 2 and the service stops. If a new start command is already on its way but not yet delivered, the system's latest id is higher than lastStartId and the service is still kept alive, which is exactly what the existing comment intends. The startId parameter no longer needs to be final, since no inner class captures it.

Comments have to follow. The header at the top says onStartCommand runs download() on its own thread for each start and that the counter counts running downloads; I extend it to say that a request for a path already being downloaded joins that download, and that the counter stops the service under the latest start id. The comment at the stopSelf call is rewritten to speak of the latest start id. The guarantees listed for callers, ordering and main-thread delivery, are unchanged.

For callers nothing in the API moves: start keeps its signature, DownloadCallback keeps all four methods, and the id passed to each callback is still the one registered in start. The only thing a caller notices is that a duplicate request no longer launches a second transfer and that both requests now receive consistent results. New imports for ArrayList and List are needed.

A test should start two commands with the same path and check that the server sees one request, that both callbacks receive onStarted, progress and onFinished with their own ids, and that the file on disk equals the served bytes. A second test should start two downloads to different paths, let the later one finish first, and check that the service stops after the last result. A third should fail a joined download and see onFailed reach both callers.

@@ -1,10 +1,11 @@
 /*
  * Downloads one APK per start() call inside a started service. start() registers the callback in a
  * static map under a fresh id and puts only the id, URL, path and name in the Intent.
- * onStartCommand takes the callback back out and runs download() on its own thread. All results
- * are posted to the main thread, so onStarted, every onProgress, and then onFinished or onFailed
- * arrive there in that order. A counter of running downloads stops the service after the last one
- * ends.
+ * onStartCommand takes the callback back out and runs download() on its own thread, unless a
+ * download to the same path is already running, in which case the callback joins that download and
+ * hears of it like its first caller. All results are posted to the main thread, so onStarted, every
+ * onProgress, and then onFinished or onFailed arrive there in that order. A counter of running
+ * downloads stops the service under the latest start id after the last one ends.
  */
 package com.pelridex.sdk.ad.component;
 
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,23 @@
     }
 
     /**
+     * One caller waiting on a download, with what its callback must be told.
+     */
+    private static class Listener {
+        final long id;
+        final String url;
+        final String name;
+        final DownloadCallback callback;
+
+        Listener(long id, String url, String name, DownloadCallback callback) {
+            this.id = id;
+            this.url = url;
+            this.name = name;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Callbacks cannot travel in an Intent, so they wait here between start() and onStartCommand.
      * Each one is removed as soon as it is claimed.
      */
@@ -57,6 +77,15 @@
      * Touched only on the main thread, where onStartCommand and the posted result runnables run.
      */
     private int running;
+    /**
+     * Downloads in progress, keyed by the absolute target path, each with every caller waiting on
+     * it. Touched only on the main thread, like running.
+     */
+    private final Map<String, List<Listener>> active = new HashMap<>();
+    /**
+     * The start id of the latest start command, the only one with which stopSelf stops the service.
+     */
+    private int lastStartId;
 
     public static void start(Context context, String url, File file, String name, DownloadCallback callback) {
         long id;
@@ -79,7 +108,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         final long id = intent.getLongExtra("id", 0);
         final String url = intent.getStringExtra("url");
         final File file = new File(intent.getStringExtra("path"));
@@ -88,25 +117,44 @@
         synchronized (CALLBACKS) {
             callback = CALLBACKS.remove(id);
         }
+        lastStartId = startId;
+        final String key = file.getAbsolutePath();
+        List<Listener> waiting = active.get(key);
+        if (waiting != null) {
+            // A download to the same file is already running. A second thread would write the same
+            // side file at the same time, so this caller joins the running download instead.
+            waiting.add(new Listener(id, url, name, callback));
+            callback.onStarted(id, url, name);
+            return START_NOT_STICKY;
+        }
+        final List<Listener> listeners = new ArrayList<>();
+        listeners.add(new Listener(id, url, name, callback));
+        active.put(key, listeners);
         running++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download(url, file, callback);
-                // Results go through the main handler, so the callback never runs on the download
+                final boolean done = download(url, file, listeners);
+                // Results go through the main handler, so no callback ever runs on the download
                 // thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (done) {
-                            callback.onFinished(id, url, name);
-                        } else {
-                            callback.onFailed(url, name);
+                        // Removed first, so a request made from within a callback starts a fresh
+                        // download instead of joining this finished one.
+                        active.remove(key);
+                        for (Listener listener : listeners) {
+                            if (done) {
+                                listener.callback.onFinished(listener.id, listener.url, listener.name);
+                            } else {
+                                listener.callback.onFailed(listener.url, listener.name);
+                            }
                         }
-                        // stopSelf with a start id stops the service only when no later start
-                        // command has arrived, so a download begun in the meantime keeps it alive.
+                        // stopSelf with the latest start id stops the service only when no later
+                        // start command has arrived, so a download begun in the meantime keeps it
+                        // alive.
                         if (--running == 0) {
-                            stopSelf(startId);
+                            stopSelf(lastStartId);
                         }
                     }
                 });
@@ -119,7 +167,7 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String url, File file, final DownloadCallback callback) {
+    private boolean download(String url, File file, final List<Listener> listeners) {
         // The data lands in a side file, so the target path appears only when a download has
         // completed; AdHelper treats an existing APK as ready to install.
         File temp = new File(file.getPath() + ".tmp");
@@ -146,10 +194,14 @@
                     // Copied into a final local, because the posted runnable needs the count at
                     // this moment, not the later one.
                     final long progress = finished;
+                    // The list is read only in this posted runnable, on the main thread, where
+                    // callers join it.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(progress, total);
+                            for (Listener listener : listeners) {
+                                listener.callback.onProgress(progress, total);
+                            }
                         }
                     });
                 }
